Common setup runs the static registrations of three classes in one block on the main thread. If the first of them throws, the other two never run. The error that comes out is the raw failure, which does not say which registration step broke. The next failure then stays hidden until the first is fixed.

Every step should run even when an earlier one fails. Setup should still fail loudly in the end, with one error that names every failed step and carries each underlying cause. Then one launch shows the whole picture.

Today `commonSetup` enqueues a single lambda that does three things in a fixed order. It reads `FishOutOfWaterBehavior.INSTANCE` to force that class's static initialiser. It calls `initialize(StackatickStackManager.class)`, which goes through `MethodHandles.lookup().ensureInitialized`. It calls `ContextualActionDemo.registerDemo()`. The three steps have no error handling between them, so the first throwable ends the lambda. A broken static initialiser in `FishOutOfWaterBehavior` surfaces as an `ExceptionInInitializerError` from the field read. The stack manager's and the demo's registrations are then never attempted, and nothing reports that they were skipped.

The steps look independent of each other. Each one only loads a class so that its static block registers something, and none reads state the others produce. Letting one failure hide the others buys nothing. A maintainer fixes the first problem, relaunches, and only then learns about the second. The failure also does not name the step. To see which of the three registrations broke, the reader has to dig through the cause chain.

I want each step to have a name and to run inside its own try. Failures are collected, and only at the end is a single exception thrown. That keeps the "fails loudly" promise the `initialize` Javadoc makes: setup still aborts rather than quietly carrying on with missing registrations. It just aborts after every step has had its chance. I will hold the steps in a small ordered table, a `List.of` of a private record that pairs a display name with a `Runnable`. Setup then enqueues one method that walks the table. With this shape, the next class that needs early loading is one more table row, not another bare statement in a lambda.

One other approach suggests itself: pass each step to its own `event.enqueueWork` call. That isolates the steps too. But each call returns its own future, and how the deferred work queue reports a failed future is probably handled by the loader in its own way. I would lose control over the combined message and over whether the steps still run in a defined order. One enqueued task with a loop keeps the order exactly as it is today, keeps everything on the main thread, and gives me one place to build the error.

What to catch needs care. Static initialiser failures arrive as `ExceptionInInitializerError`. A missing dependency arrives as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions. `initialize` wraps `IllegalAccessException` in an `IllegalStateException`, and `registerDemo` could throw any runtime exception. So I catch `RuntimeException | LinkageError` and nothing wider. An `OutOfMemoryError` or other VM error should still end setup at once rather than be collected alongside ordinary step failures.

The combined error is an `IllegalStateException` whose message lists the failed step names joined by ", ". The first collected throwable is its cause, so the most useful trace sits where people look first. Every later throwable is attached with `addSuppressed`, so none of them is dropped. When nothing fails, the method returns without building anything, and behaviour is the same as today.

Take the case where only `FishOutOfWaterBehavior`'s static block throws. Today the enqueued lambda ends with the bare `ExceptionInInitializerError`, and neither `StackatickStackManager` nor `ContextualActionDemo` is touched. Under the new code both of those still run. Setup then ends with an `IllegalStateException` reading "Static registration failed for FishOutOfWaterBehavior", with the initialiser error as its cause. If `registerDemo` also throws, say an `IllegalArgumentException`, today that failure would never be reached. Now the message reads "Static registration failed for FishOutOfWaterBehavior, ContextualActionDemo", and the second exception is a suppressed entry on the same error. This difference in the type and text of the failure is the one thing a caller of the setup would notice. I will state it plainly in the comments.

Some smaller points follow. A class whose initialiser has failed stays in an erroneous state in the JVM. Retrying would only give a `NoClassDefFoundError`, so I make no attempt at that. The lambdas in the static table do not load their target classes until they run, so declaring the table on `Species` does not pull those classes in when the mod class loads. The early-loading order is therefore unchanged. The expression lambda `() -> FishOutOfWaterBehavior.INSTANCE.getClass()` is a valid `Runnable` because a method call is a statement expression. The comment that explains why that read is enough moves beside the table row.

Other changes follow from this. I need imports for `ArrayList` and `List`. The header comment should say that each setup step runs even if another fails and that the failures are reported together. The existing comment in `commonSetup` about loading classes becomes the table's Javadoc. The `initialize` Javadoc should say that the unchecked rethrow now marks that step as failed. The constructor, the deferred registers, the config and `PROXY` stay as they are. `MOD_ID`, `LOGGER` and `PROXY` keep their names and values, so everything that reads them is untouched.

A test should pin down three things. With all three steps healthy, setup completes with no exception. With a step that throws, the later steps still run, and the thrown `IllegalStateException` names exactly the failed steps in table order. With two failures, the first is the cause and the second is suppressed. The table order must also match today's order: fish, stack manager, demo.

@@ -2,6 +2,8 @@
  * Mod entry point. The constructor attaches every deferred register and the network channel to the
  * mod event bus, registers the common config, and adds a common-setup listener. Setup then queues,
  * for the main thread, the static registrations of three classes that nothing else loads early.
+ * Each of those steps runs even if an earlier one fails; failures are collected and reported in
+ * one error that names every failed step.
  * PROXY is chosen once from the distribution, so client-only work such as screen shake reaches
  * ClientProxy only on a client.
  */
@@ -23,6 +25,8 @@
 import com.zenrivo.species.server.disguise.dsl.FishOutOfWaterBehavior;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -44,6 +48,17 @@
      * On a dedicated server the no-op CommonProxy is used, so screenShake calls there do nothing.
      */
     public static final CommonProxy PROXY = FMLEnvironment.dist.isClient() ? new ClientProxy() : new CommonProxy();
+    /**
+     * Static registrations run during common setup, in this order. Loading each class runs its
+     * static registrations; the name identifies the step when it fails. The lambdas do not load
+     * their target classes until they run.
+     */
+    private static final List<Bootstrap> BOOTSTRAPS = List.of(
+            // Reading the static INSTANCE field is enough to initialise the class; getClass() just
+            // gives the expression a use.
+            new Bootstrap("FishOutOfWaterBehavior", () -> FishOutOfWaterBehavior.INSTANCE.getClass()),
+            new Bootstrap("StackatickStackManager", () -> initialize(StackatickStackManager.class)),
+            new Bootstrap("ContextualActionDemo", ContextualActionDemo::registerDemo));
 
     public Species() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,20 +79,42 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Loading these classes runs their static registrations.
-        event.enqueueWork(() -> {
-            // Reading the static INSTANCE field is enough to initialise the class; getClass() just
-            // gives the expression a use.
-            FishOutOfWaterBehavior.INSTANCE.getClass();
-            initialize(StackatickStackManager.class);
-            ContextualActionDemo.registerDemo();
-        });
+        // Every step runs even if an earlier one fails; all failures are thrown together at the end.
+        event.enqueueWork(Species::runBootstraps);
+    }
+
+    /**
+     * Runs every entry of BOOTSTRAPS in order. A step that throws a runtime exception or a linkage
+     * error (such as a failed static initialiser) does not stop the later steps. If any step failed,
+     * an IllegalStateException naming the failed steps is thrown, with the first failure as its
+     * cause and the others attached as suppressed exceptions.
+     */
+    private static void runBootstraps() {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (Bootstrap bootstrap : BOOTSTRAPS) {
+            try {
+                bootstrap.action().run();
+            } catch (RuntimeException | LinkageError e) {
+                failed.add(bootstrap.name());
+                errors.add(e);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Static registration failed for " + String.join(", ", failed), errors.get(0));
+        for (Throwable later : errors.subList(1, errors.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     /**
      * Forces a class's static initialiser for a class that has no member worth touching. An
-     * IllegalAccessException is rethrown unchecked, so setup fails loudly instead of skipping the
-     * registrations.
+     * IllegalAccessException is rethrown unchecked, so the step is reported as failed and setup fails
+     * loudly instead of skipping the registrations.
      */
     private static void initialize(Class<?> type) {
         try {
@@ -86,4 +123,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One named static-registration step run during common setup.
+     */
+    private record Bootstrap(String name, Runnable action) {
+    }
 }
